The code that builds the adapter factory list for a new Gson is harder to follow than it should be. The ordering is spread over two lists, and the date part carries placeholder nulls and checks SQL type support again after it has already branched on it. Make the assembly simpler to read, with exactly the same factories in the same order, because that order decides which adapter wins.

The order of the list that create hands to Gson matters: direct factories come first, newest registration leading, then hierarchy factories, also newest first, then the date adapters. The present lines get this right, but in a roundabout way. create copies the direct factories and reverses them, makes a second list for the hierarchy ones, reverses that too, and joins the two. addDateAdapters declares three factory variables up front, fills them in two branches, sets dateFactory to null where SQL types are unsupported, and then tests sqlTypesSupported a third time to decide what to append. A reader has to match each null with that last check to see that a null never reaches the list.

For the ordering, I rely on the fact that reversing a concatenation gives the reversed second part followed by the reversed first part. If the hierarchy factories go in first and the direct ones after them, a single Collections.reverse on the whole list produces the wanted order, and the temporary list goes away. Take direct factories A then B and hierarchy factories H1 then H2. Today the two reversed lists are [B, A] and [H2, H1], joined as [B, A, H2, H1]. With the new lines the list starts as [H1, H2, A, B] and reverses to the same [B, A, H2, H1]. The insertion order now looks backwards at first sight, so the comment has to say why it is so.

For the date part, each branch can append its factories as it creates them: the default one, then, where SQL types are supported, timestamp and date. With the pattern "yyyy-MM-dd" and SQL support, both forms append default, timestamp, date; without SQL support, both append only the default one. I considered extracting a helper that takes the three finished factories, but it would still need nulls or a flag for the unsupported case, which is the very awkwardness I want gone. The pattern and style calls take different arguments, so the two branches stay separate.

The early return must stay ahead of any append. With a blank pattern and either style equal to 2, nothing is added today, and that remains true, since the check still comes before the first add. One small difference is that a factory call that throws midway would now leave the list partly filled. That list is local to create and the exception leaves create as before, so no caller can observe it. The reversal also has to happen before addDateAdapters runs, otherwise the date adapters would land at the front; the call stays after it.

A test should pin the order rather than the mechanics: two direct registrations for one type, where the later one must win, and a date pattern set alongside a direct date adapter, where the direct one must still be consulted first. A case with a blank pattern and only one style equal to 2 would guard the early return. Signatures and the constructor arguments need no change.

@@ -132,15 +132,12 @@
   public Gson create() {
     // Leaves room for three extra entries, the most that addDateAdapters can append.
     List<TypeAdapterFactory> factories = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 3);
+    // Hierarchy factories go in first because the whole list is reversed once: direct factories
+    // then lead and hierarchy ones follow, each group newest first. Registering X then Y yields
+    // [Y, X] and Y is consulted before X. The date adapters come last.
+    factories.addAll(this.hierarchyFactories);
     factories.addAll(this.factories);
-    // Reversing puts the most recently registered factory first, so registering X then Y yields
-    // [Y, X] and Y is consulted before X.
     Collections.reverse(factories);
-    List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>(this.hierarchyFactories);
-    Collections.reverse(hierarchyFactories);
-    // Hierarchy factories follow all direct ones, also newest first, and the date adapters come
-    // last.
-    factories.addAll(hierarchyFactories);
     addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, factories);
     Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<>(this.instanceCreators);
     return new Gson(this.excluder, this.fieldNamingStrategy, instanceCreators, this.serializeNulls, this.specialFloatingPointValues, this.nullsSerialization, this.complexMapKeySerialization, this.generateNonExecutableJson, this.lenient, this.prettyPrinting, this.htmlSafe, this.versionSupport, this.datePattern, this.dateStyle, this.timeStyle, new ArrayList<>(this.factories), new ArrayList<>(this.hierarchyFactories), factories, this.objectToNumberStrategy, this.numberToNumberStrategy, new ArrayList<>(this.exclusionRules));
@@ -151,32 +148,22 @@
    * appended, or three factories when SQL types are supported, adding timestamp and date ones.
    */
   private void addDateAdapters(String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
-    TypeAdapterFactory defaultDateTypeAdapterFactory, dateFactory, timestampTypeAdapterFactory = null;
     boolean sqlTypesSupported = SqlTypesSupport.SQL_TYPES_SUPPORTED;
     // A pattern of only spaces counts as no pattern, since it is trimmed before the check.
     if (datePattern == null || datePattern.trim().isEmpty()) {
       if (dateStyle == 2 || timeStyle == 2)
         return; 
-      defaultDateTypeAdapterFactory = DefaultDateTypeAdapter.b006300630063c0063c.asInterface.onGetStatsCompleted(dateStyle, timeStyle);
+      factories.add(DefaultDateTypeAdapter.b006300630063c0063c.asInterface.onGetStatsCompleted(dateStyle, timeStyle));
       if (sqlTypesSupported) {
-        timestampTypeAdapterFactory = SqlTypesSupport.TIMESTAMP_FACTORY.createAdapter(dateStyle, timeStyle);
-        dateFactory = SqlTypesSupport.DATE_FACTORY.createAdapter(dateStyle, timeStyle);
-      } else {
-        dateFactory = null;
+        factories.add(SqlTypesSupport.TIMESTAMP_FACTORY.createAdapter(dateStyle, timeStyle));
+        factories.add(SqlTypesSupport.DATE_FACTORY.createAdapter(dateStyle, timeStyle));
       } 
     } else {
-      defaultDateTypeAdapterFactory = DefaultDateTypeAdapter.b006300630063c0063c.asInterface.b006300630063c0063c(datePattern);
+      factories.add(DefaultDateTypeAdapter.b006300630063c0063c.asInterface.b006300630063c0063c(datePattern));
       if (sqlTypesSupported) {
-        timestampTypeAdapterFactory = SqlTypesSupport.TIMESTAMP_FACTORY.createAdapter(datePattern);
-        dateFactory = SqlTypesSupport.DATE_FACTORY.createAdapter(datePattern);
-      } else {
-        dateFactory = null;
+        factories.add(SqlTypesSupport.TIMESTAMP_FACTORY.createAdapter(datePattern));
+        factories.add(SqlTypesSupport.DATE_FACTORY.createAdapter(datePattern));
       } 
-    } 
-    factories.add(defaultDateTypeAdapterFactory);
-    if (sqlTypesSupported) {
-      factories.add(timestampTypeAdapterFactory);
-      factories.add(dateFactory);
     } 
   }
 }
